The web page screen's holder exposes its page, loading and error views separately, so every screen has to switch them by hand and can leave two showing together. Let callers put the screen into exactly one of those three states, with the loading and error layouts still created only when first needed.

The holder is a bag of views: getRoot returns the LinearLayout, and the header describes error and loading ViewStubs beside an ObservableWebView. Nothing here ties the three together, although they are alternatives. A screen that reveals the error stub must also remember to hide the loading stub and the web view, and if it forgets one, two of them are visible at once.

I put the switch on the holder, since it already owns all three views. Each state gets its own public method, and all of them go through one private helper that compares the requested view with each candidate. That way every call sets all three visibilities, and no result depends on the previous state. I leave the refresh layout alone: the stubs may well sit inside it, and hiding it would then hide them too. The toolbar also keeps whatever state it has.

ViewStub.setVisibility suits this well. VISIBLE on a stub that has not been inflated inflates it, GONE does not, and once inflated the call is forwarded to the real view. So with a visible web view and neither stub inflated, asking for loading makes the web view GONE, inflates the loading stub and leaves the error stub uninflated. Asking for the page next makes the web view VISIBLE and the loading view GONE. Today the same sequence takes two separate visibility calls per step in the caller. A stub that a caller has already inflated works as well, but calling inflate on a stub after one of these methods has inflated it throws IllegalStateException, so the comments say which methods inflate.

Binding itself shows and hides nothing new, so a screen that never asks for a state behaves as before. A test should go through loading, error, page and error again, checking that exactly one view is visible each time and that asking for the page first inflates neither stub.

@@ -2,7 +2,8 @@
  * Binds a web page screen: a LinearLayout root holding a SwipeRefreshLayout, error and loading
  * ViewStubs, a toolbar wrapped by ToolbarTitleBinding and an ObservableWebView. bind checks the
  * refresh layout, both stubs, the toolbar and the web view in that order. Any missing one ends in
- * a NullPointerException naming its id, and only a full set produces the holder.
+ * a NullPointerException naming its id, and only a full set produces the holder. The holder can
+ * then switch between the page, the loading view and the error view, one at a time.
  */
 package app.ui.binding;
 
@@ -62,6 +63,28 @@
     return rootView;
   }
 
+  /** Shows the web page and hides the loading and error views, inflating neither stub. */
+  public void showPage() {
+    showOnly(webView);
+  }
+
+  /** Shows only the loading view; inflates its stub if that has not happened yet. */
+  public void showLoading() {
+    showOnly(fullscreenLoadingStub);
+  }
+
+  /** Shows only the error view; inflates its stub if that has not happened yet. */
+  public void showError() {
+    showOnly(fullscreenErrorStub);
+  }
+
+  // A ViewStub inflates itself on VISIBLE but not on GONE, and later forwards to the inflated view.
+  private void showOnly(@NonNull View shown) {
+    webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+    fullscreenLoadingStub.setVisibility(shown == fullscreenLoadingStub ? View.VISIBLE : View.GONE);
+    fullscreenErrorStub.setVisibility(shown == fullscreenErrorStub ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so a missing view can be reported by name.
